When the category picker fails to load, the logged error carries only the underlying exception. It does not say whether the selected category or its children failed, for which id, or in which picker type. A failed lookup of the parent's name leaves no log at all, although the path shown is shortened. Opening the screen without a required saved-state value also fails with a generic message. Make each of these diagnosable from the log or exception message alone, with the original error kept as the cause and one entry per failed fetch. What the user sees and the load states must stay the same.

The load brings several fetches together and reports on them in one spot, the onFailure branch that calls Logger.error(it) and then yields LoadState.Error. By then the error has travelled through a Result, and everything about where it came from is gone. A failure for the selected category and a failure for its children arrive there looking the same, so a reader of the log gets an exception such as a timeout and nothing about the picker.

The path is worse off. The parent and child names are joined, and the result goes straight into getOrDefault(name.orEmpty()). That fallback is the right behaviour for the user, because a missing parent name is no reason to refuse the list. But getOrDefault discards the exception, so the screen shows a shorter path and nobody can learn why. Since the load can still finish normally afterwards, no later branch picks this error up either.

The third gap is at construction. Both type and parentCategoryIds go through checkNotNull with no message, so a missing value gives an IllegalStateException saying "Required value was null." whichever of the two is absent. The stack trace line may tell them apart, but it says nothing about what did arrive. I want the message to name the key and list savedStateHandle.keys(). Listing the keys also separates a key that was never passed from one that is present with a null value, and only the names go into the message, not the values.

For the fetches, I log at the point of failure instead of adding detail in the final branch. The final branch could only guess which step failed, for instance from state left behind by the fetches, and that guess goes wrong if the load runs a second time after an earlier success. At the source the step is simply known. The consequence is that Logger.error has to leave the final branch, otherwise each fatal failure would be logged twice. Nothing is lost by this: the Result folded there is a failure only when the selected category's fetch failed or fetchChildren failed, and both of those now log for themselves.

The only logging call I can rely on is Logger.error with a throwable, so the context has to travel inside one. I wrap the original in a small private exception whose message holds the step, the category id, the picker type and the whole id chain, with the original as its cause. A dedicated class keeps these entries apart from the IllegalStateException that checkNotNull throws. The wrapper is only ever passed to the logger. The Result handed onward still holds the original error, so the control flow does not see the wrapper.

Take the id chain [10, 25] with the Listing type, and let the children fetch fail with a timeout exception. Today the log receives that timeout exception and no more. With the new lines it receives a CategoryLoadException reading "Failed to load child categories: categoryId=25, type=Listing, parentCategoryIds=[10, 25]", with the timeout as its cause, assuming the type prints its plain name as an enum does. The branch still ends in LoadState.Error in both cases.

Now keep the same chain, but let category 25 be named "B" with parentId 10, and let only the lookup of 10 fail. Today the path becomes "B" and the log stays empty. Afterwards the path is still "B", because onFailure on a Result returns the same Result and getOrDefault then applies as before, but there is one entry for "parent category name" with categoryId=10. If the children fetch fails as well, there are two entries, which is correct since two fetches failed.

For construction, consider a saved state holding only parent_category_ids. The present message is the generic one; the new message is: No value for "type" in saved state, keys present: [parent_category_ids]. The exception type and the moment it is thrown are unchanged. An empty id list is a separate matter and still passes this check, as the comment on that property already warns.

One thing still has to be checked outside this class. If the logger filters or groups by exception type, it will now meet the wrapper first and must look at the cause to recognise, say, a network error. CategorySizeViewModel and SelectMultipleChildCategoriesViewModel both extend this base class, so they gain the richer entries with no change of their own: the constructor parameters stay as they are and the new members are private.

Tests should pin the three fetch failures separately: one logged entry each, the right id in the message, and the original error as the cause. The parent name case should also assert that the path falls back to the name and that the load is not marked as failed because of it. Two more cases should build the view model without each key in turn and check that the message names the missing one.

@@ -35,15 +35,20 @@
 
     /**
      * checkNotNull throws IllegalStateException while the view model is being built if the "type"
-     * key is missing, so the screen must be opened with it.
-     */
-    val type: SelectCategoryType = checkNotNull(savedStateHandle.get<SelectCategoryType>("type"))
-
-    /**
-     * Must also be non-empty: loadCategories reads last() and onResume reads [0], and both throw
-     * on an empty list.
-     */
-    val parentCategoryIds: List<Int> = checkNotNull(savedStateHandle.get<List<Int>>("parent_category_ids"))
+     * key is missing, so the screen must be opened with it. The message names the key and lists
+     * the keys that did arrive, without their values.
+     */
+    val type: SelectCategoryType = checkNotNull(savedStateHandle.get<SelectCategoryType>("type")) {
+        "No value for \"type\" in saved state, keys present: ${savedStateHandle.keys()}"
+    }
+
+    /**
+     * Checked in the same way as type. Must also be non-empty: loadCategories reads last() and
+     * onResume reads [0], and both throw on an empty list.
+     */
+    val parentCategoryIds: List<Int> = checkNotNull(savedStateHandle.get<List<Int>>("parent_category_ids")) {
+        "No value for \"parent_category_ids\" in saved state, keys present: ${savedStateHandle.keys()}"
+    }
 
     /**
      * Set only when the fetch of the last parent succeeds, and stays null after a failure. It is
@@ -82,30 +87,57 @@
                                         append(CATEGORY_SEPARATOR)
                                         append(name.orEmpty())
                                     }
+                                }.onFailure {
+                                    // The fallback hides this error from the load state, so the
+                                    // log is the only trace of the missing parent name.
+                                    logLoadFailure("parent category name", parentId, it)
                                 }.getOrDefault(name.orEmpty())
                                 // フォールバックとして Category#name を使う
                             }
                             // The children become the success value folded below.
-                            categorySizeRepository.fetchChildren(this)
+                            categorySizeRepository.fetchChildren(this).onFailure {
+                                logLoadFailure("child categories", parentCategoryIds.last(), it)
+                            }
                         }
                 },
-                onFailure = { Result.failure<List<Category>>(it) },
+                onFailure = {
+                    logLoadFailure("selected category", parentCategoryIds.last(), it)
+                    Result.failure<List<Category>>(it)
+                },
             )
-            // loadState is written in both branches through also. A failure is logged and leaves
-            // the stored categories unchanged.
+            // loadState is written in both branches through also. A failure leaves the stored
+            // categories unchanged. It was already logged by the fetch that failed, where the
+            // step is known, so it is not logged again here.
             childCategories.fold(
                 onSuccess = {
                     uiStateImpl.categories.value = it
                     onCategoriesLoaded()
                     LoadState.Loaded
                 },
-                onFailure = {
-                    Logger.error(it)
-                    LoadState.Error
-                },
+                onFailure = { LoadState.Error },
             ).also { uiStateImpl.loadState = it }
         }
     }
+
+    /**
+     * Logs one failed fetch together with the picker state it happened in. [target] says what was
+     * being loaded and [categoryId] is the id it was loaded for. The original error is kept as the
+     * cause.
+     */
+    private fun logLoadFailure(target: String, categoryId: Int, cause: Throwable) {
+        Logger.error(
+            CategoryLoadException(
+                "Failed to load $target: categoryId=$categoryId, type=$type, " +
+                    "parentCategoryIds=$parentCategoryIds",
+                cause,
+            ),
+        )
+    }
+
+    /**
+     * Carries the context of a failed fetch to the log. It is never thrown.
+     */
+    private class CategoryLoadException(message: String, cause: Throwable) : Exception(message, cause)
 
     override fun onPause(owner: LifecycleOwner) = Unit
 
